In the rename dialog, typing or pasting a character that a file name may not contain, or going past the 200-byte limit, makes text vanish from the field without a word. The user cannot tell a refused character from a broken keyboard, and a byte limit is hard to guess for names in non-Latin scripts.

Show a short message on the input field saying which characters were refused, or how large the name would be against the limit. It should go away with the next accepted change or deletion. Which text is accepted must stay the same. English text is fine for now.

The dialog takes a new name through `binding.inputField`, and the companion object carries the rules for it: `FILE_NAME_ILLEGAL_CHARS`, `MAX_INPUT_LENGTH`, and the two `TextLimitInputFilter` instances `FILENAME_FILTER` and `LENGTH_FILTER`. I know that `ActionRunnable` assigns exactly those two filters to the field, and `onCreate` posts such a runnable with the argument 14. Nothing in `onCreate` connects a refusal to any feedback, so the filters do their work silently.

Two inputs show the gap. If the field holds `report` and the user types `?`, the question mark is in `FILE_NAME_ILLEGAL_CHARS`, so it is removed and the field still reads `report`, with no explanation. If the field holds 199 ASCII letters and the user types `é`, the result would take 201 bytes in UTF-8, which is over 200, so the length rule refuses it. The second case is the more confusing one, because the user sees 199 characters and has no way of knowing that the limit counts bytes.

I want the message to come from the moment of refusal, since afterwards the evidence is gone. A `TextWatcher` sees only the text that survived the filters, so it cannot name the character that was dropped. Checking when `btnSave` is pressed has the same weakness, and it also comes too late. An `InputFilter` does receive the raw text, provided that it runs before the other two. A filter that returns null leaves the incoming text as it is, so it can observe without changing what is accepted.

I could put the messages into `TextLimitInputFilter` itself, but its two instances live in the companion object and are shared by every dialog, so they have no particular field to report to. The dialog owns the binding, so the reporting belongs here. I therefore give each dialog its own `rejectionReporter`, whose body reads `binding` only when text arrives. By then `onCreate` has assigned the binding, so creating the filter together with the dialog does not trip over the `lateinit` property.

The installation order matters. The posted `ActionRunnable` assigns the whole `filters` array, so anything I set directly in `onCreate` would be overwritten. I post a second action on the same view right after the first, and posted actions on one view run in order. That action puts the reporter in front of whatever filters are there at that point. Any prefilling that the first runnable probably does happens before the reporter is installed, so opening the dialog does not greet the user with an error.

For the wording I separate the decision from the view. `describeRejection` takes the incoming text, the current text and the replaced range, and returns either a message or null. It splits the incoming text into illegal characters and the characters that are kept, and it measures only the kept ones against the limit. The illegal characters are removed by the first rule, so counting them towards the size would produce false complaints. Both problems can occur in one paste, and then the message has two lines.

With this in place, typing `?` after `report` gives `File names cannot contain ?`, and pasting `a:b?c` into an empty field gives `File names cannot contain : ?`. Adding `é` to 199 ASCII letters gives `The name would take 201 bytes, but the limit is 200`. Exactly 200 bytes stays silent, because the comparison is strictly greater than `MAX_INPUT_LENGTH`, which matches the `<=` in the length filter. The message states the size of the attempted name and does not claim how much of the text was refused.

A few inputs need care. Newline and carriage return are illegal but invisible, so they are both described as `line breaks`, and removing duplicates keeps a pasted Windows line ending from being named twice. A deletion arrives as empty text, so no size is checked even if the existing name is already too long, and the user can shorten it without being scolded. The reporter assigns `error` on every change, including null, so an accepted character or a deletion clears the old message. That also covers keyboards that edit through composing text, where I would rather not depend on the framework clearing it.

The size calculation repeats the rule that `LENGTH_FILTER` applies. It uses the same constant and the same encoding, but I still have to check that the filter builds its candidate text from the same replaced range. A note beside `MAX_INPUT_LENGTH` records that the two must stay in step. The messages are English literals, because string resources live outside this class; moving them there later only affects `describeRejection` and its call in `rejectionReporter`.

A unit test can call `describeRejection` directly. It should pin null for ordinary text, null at 200 bytes, the message at 201 bytes, a multi-byte case such as 67 three-byte characters, a replacement that shortens the name, a deletion from an overlong name, and a mixed paste that yields both lines. A device test should confirm that the reporter runs first, that the message appears on the focused field, and that typing a legal character removes it.

@@ -2,7 +2,8 @@
  * Full-screen, transparent, dimmed dialog for entering a new name, with save and close controls.
  * onCreate inflates the binding and sizes the window. onAttachedToWindow hides the system bars.
  * dismiss hides the soft keyboard before closing. The companion holds the filename rules that
- * TextLimitInputFilter enforces.
+ * TextLimitInputFilter enforces. rejectionReporter tells the user on the input field when those
+ * rules refuse text.
  */
 package app.editor.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +39,16 @@
      */
     lateinit var binding: EditTextBaseBinding
     var saveCallback: ((String) -> Unit)? = null
+
+    /**
+     * Only observes: it always returns null, so the filters after it decide what is accepted.
+     * Setting the error on every change also clears the message of an earlier refusal.
+     */
+    private val rejectionReporter = InputFilter { source, start, end, dest, dstart, dend ->
+        binding.inputField.error =
+            describeRejection(source.subSequence(start, end), dest, dstart, dend)
+        null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,9 @@
         binding.inputField.apply {
             // Posting delays the action until the input field has been attached and laid out.
             post(ActionRunnable(this@RenameDialog, 14))
+            // The action above replaces the filters of the field, so the reporter is added after it
+            // has run. It goes first in order to see the text before the rules cut it.
+            post { filters = arrayOf<InputFilter>(rejectionReporter) + filters }
         }
         binding.btnSave.setOnTouchAction { LambdaDispatcher(this, 6)() }
         binding.close.bindClickWithArg(ActionHandler(this, 2))
@@ -110,12 +125,46 @@
 
         /**
          * A byte limit, not a character count: LENGTH_FILTER measures the UTF-8 encoding.
+         * describeRejection measures the same way and must stay in step with it.
          */
         const val MAX_INPUT_LENGTH = 200
 
         val FILENAME_FILTER = TextLimitInputFilter(0)
 
         val LENGTH_FILTER = TextLimitInputFilter(1)
+
+        /**
+         * Explains why the filename rules refuse [typed] when it replaces the range from [dstart]
+         * to [dend] of [current]. Returns null when they accept all of it.
+         */
+        internal fun describeRejection(
+            typed: CharSequence,
+            current: CharSequence,
+            dstart: Int,
+            dend: Int
+        ): String? {
+            val (illegal, kept) = typed.partition { it in FILE_NAME_ILLEGAL_CHARS }
+            val reasons = mutableListOf<String>()
+            if (illegal.isNotEmpty()) {
+                // Line breaks are invisible, so they are named instead of shown.
+                val names = illegal
+                    .map { if (it == '\n' || it == '\r') "line breaks" else it.toString() }
+                    .distinct()
+                    .joinToString(" ")
+                reasons += "File names cannot contain $names"
+            }
+            // A pure deletion is never refused, even while the name is still too long.
+            if (kept.isNotEmpty()) {
+                val size = current.replaceRange(dstart, dend, kept)
+                    .toString()
+                    .toByteArray(Charsets.UTF_8)
+                    .size
+                if (size > MAX_INPUT_LENGTH) {
+                    reasons += "The name would take $size bytes, but the limit is $MAX_INPUT_LENGTH"
+                }
+            }
+            return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+        }
     }
 
 }
